The PIN module body spells out the same four steps for each of its six definitions: build the bean definition, set the factory, set the kind, then declare it with `Options(false, false)`. The beans are held as raw `BeanDefinition`s, so nothing ties the class a definition is keyed by to the type its factory returns. It is also easy to drop a step when adding a seventh. I want each definition written as one declaration that names its class, factory and kind. The compiler should reject a factory whose result does not fit the key. The registered definitions must stay exactly as they are today.

Today `invoke` registers six definitions, and it does so by hand each time. For each one it creates a `BeanDefinition` with a null qualifier, a null scope and the Kotlin class of the key. It calls `setDefinition` and `setKind` on that bean, then passes it to `module.declareDefinition` with `new Options(false, false)`. Three definitions use `Kind.Single`: `PinComponentConfiguration`, `Handler` and `PinRepository`. The other three use `Kind.Factory`: `FingerprintAvailability`, `PinNavigation` and `PinEntryViewModel`. The last one is also passed to `ModuleExtKt.setIsViewModel` after it is declared.

The repetition is more than noise. Every local is declared as a raw `BeanDefinition`, even though the constructor call carries a type argument. That means `setDefinition` accepts any `Function2`. Suppose someone hands `pinManagerDefinition` a lambda cast to `Function2<Scope, DefinitionParameters, PinNavigation>`. That compiles, and the mistake would only show when Koin resolves `FingerprintAvailability` and gets an object of the wrong type.

The four steps are also independent statements. A new definition can skip `setKind` or the `declareDefinition` call, and nothing at compile time notices. The single-kind local `single` is shared between the first two blocks and reused by the repository block further down. Reordering blocks can therefore leave the repository block using `single` before it is declared, which does not compile. It has to be followed by eye.

I want one private static generic method that takes the module, a `Class<T>`, a `Function2<Scope, DefinitionParameters, T>` and a `Kind`. It performs the four steps in the same order as today and returns the `BeanDefinition<T>`.

Because `T` is fixed by the class argument, each lambda in `invoke` is typed against the key. The repository lambda must produce a `PinRepository`. The pin-manager lambda must produce a `FingerprintAvailability`; `BiometricPinManager` already has to be one, since the current code casts the lambda to that type. The explicit `(Function2<...>)` casts on the lambdas then become unnecessary, because the parameter type gives them their target.

Returning the definition lets the view-model line keep calling `setIsViewModel` after declaration, exactly where it happens now. Qualifier and scope stay null inside the method, and `Options(false, false)` is built there. So the header's statement that every definition is keyed by class alone and declared with `Options(false, false)` stays true. I will add a sentence to the header saying that all definitions go through one declaring step.

I considered two alternatives the code suggests. One is to keep the inline blocks and only give the locals proper type arguments. That fixes the typing but keeps the four-step ritual and the shared `single` local. The other is Koin's Kotlin DSL, but this class is Java, so the inline functions with reified types are not reachable from here.

The provider objects are `PinConfigurationProvider.INSTANCE`, `HandlerProvider.INSTANCE` and `PinEntryModelProvider.INSTANCE`. They are probably Kotlin lambda classes implementing `Function2` for their product. If one of them implements it raw, the call still compiles with an unchecked conversion, and its result is the erased `BeanDefinition`. That is why I keep `viewModelDefinition` typed as a raw `BeanDefinition`: it compiles whichever way `PinEntryModelProvider` is declared, and `setIsViewModel` takes it either way.

The comment about a null qualifier and scope moves onto the first call and now says that the method is what leaves them null. The comments on the repository, the pin manager and the navigation decision keep their wording, because what they describe does not change. The return of `Unit.INSTANCE` is untouched.

Nothing a caller sees changes. `PinModules` still calls `ModuleKt.module(false, false, PinModuleInitializer.INSTANCE)`, and the module ends up with the same six definitions, declared in the same order, with the same kinds and options.

Take the navigation definition as an example. Today it is a `BeanDefinition` keyed by `PinNavigation`, with a lambda returning `new PinNavigation()`, kind `Factory`, declared with `Options(false, false)`. Afterwards it is one call that yields exactly those four properties.

The repository is a second example. Today it is a `Single` keyed by `PinRepository` whose factory builds a `SessionPinRepository` from `androidContext(scope)`. Afterwards it is the same `Single` with the same factory, and the pin-manager factory still pulls that shared instance through `scope.get` with a null qualifier and null parameters.

The one difference shows up only when someone writes a wrong pairing. A lambda returning `PinNavigation` passed with `FingerprintAvailability.class` compiles today, but afterwards it fails to compile.

A test should start Koin with this module and an Android context. It should check three things:
- `PinRepository` and `Handler` resolve to the same instance on repeated gets.
- `FingerprintAvailability` and `PinNavigation` resolve to fresh instances each time.
- `PinEntryViewModel` is still reachable through the view-model lookup.

@@ -3,8 +3,9 @@
  * repository are singles, created on first request and then shared. FingerprintAvailability,
  * PinNavigation and the entry view model are factories, built anew on each request. Each
  * definition is keyed by its class with no qualifier or scope, and is declared with Options(false,
- * false), so none asks on its own to be created at start or to override. PinModules runs this when
- * building its module.
+ * false), so none asks on its own to be created at start or to override. Every definition goes
+ * through one declaring step, which ties the key class to the type its factory produces. PinModules
+ * runs this when building its module.
  */
 package pin.entry;
 
@@ -33,46 +34,24 @@
     public Object invoke(Object receiver) {
         Module module = (Module) receiver;
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
-        PinConfigurationProvider pinConfigurationProvider = PinConfigurationProvider.INSTANCE;
-        Kind single = Kind.Single;
-        // A null qualifier and scope make this the plain definition for PinComponentConfiguration,
-        // so scope.get by class alone finds it.
-        BeanDefinition singleDefinition = new BeanDefinition<PinComponentConfiguration>(null, null, Reflection.getOrCreateKotlinClass(PinComponentConfiguration.class));
-        singleDefinition.setDefinition(pinConfigurationProvider);
-        singleDefinition.setKind(single);
-        module.declareDefinition(singleDefinition, new Options(false, false));
-        HandlerProvider handlerProvider = HandlerProvider.INSTANCE;
-        BeanDefinition singleDefinition2 = new BeanDefinition<Handler>(null, null, Reflection.getOrCreateKotlinClass(Handler.class));
-        singleDefinition2.setDefinition(handlerProvider);
-        singleDefinition2.setKind(single);
-        module.declareDefinition(singleDefinition2, new Options(false, false));
+        // declare leaves the qualifier and scope null, which makes this the plain definition for
+        // PinComponentConfiguration, so scope.get by class alone finds it.
+        declare(module, PinComponentConfiguration.class, PinConfigurationProvider.INSTANCE, Kind.Single);
+        declare(module, Handler.class, HandlerProvider.INSTANCE, Kind.Single);
         // The PIN store over the session preferences, shared by every PIN screen.
-        BeanDefinition pinRepositoryDefinition = new BeanDefinition<PinRepository>(null, null, Reflection.getOrCreateKotlinClass(PinRepository.class));
         // The repository needs only the Android context. As a single, the same instance is handed
         // to PinEntryModelProvider and to every BiometricPinManager.
-        pinRepositoryDefinition.setDefinition((Function2<Scope, DefinitionParameters, PinRepository>) (scope, params) ->
-                new SessionPinRepository(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope)));
-        pinRepositoryDefinition.setKind(single);
-        module.declareDefinition(pinRepositoryDefinition, new Options(false, false));
+        declare(module, PinRepository.class, (scope, params) ->
+                new SessionPinRepository(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope)), Kind.Single);
         // The pin manager and the navigation decision keep per-screen state, so each view model
         // gets its own.
-        BeanDefinition pinManagerDefinition = new BeanDefinition<FingerprintAvailability>(null, null, Reflection.getOrCreateKotlinClass(FingerprintAvailability.class));
         // Each BiometricPinManager gets the shared repository single from the scope.
-        pinManagerDefinition.setDefinition((Function2<Scope, DefinitionParameters, FingerprintAvailability>) (scope, params) ->
+        declare(module, FingerprintAvailability.class, (scope, params) ->
                 new BiometricPinManager(org.koin.android.ext.koin.ModuleExtKt.androidContext(scope),
-                        (PinRepository) scope.get(Reflection.getOrCreateKotlinClass(PinRepository.class), null, null)));
-        pinManagerDefinition.setKind(Kind.Factory);
-        module.declareDefinition(pinManagerDefinition, new Options(false, false));
-        BeanDefinition navigationDefinition = new BeanDefinition<PinNavigation>(null, null, Reflection.getOrCreateKotlinClass(PinNavigation.class));
-        navigationDefinition.setDefinition((Function2<Scope, DefinitionParameters, PinNavigation>) (scope, params) -> new PinNavigation());
-        navigationDefinition.setKind(Kind.Factory);
-        module.declareDefinition(navigationDefinition, new Options(false, false));
-        PinEntryModelProvider pinEntryModelProvider = PinEntryModelProvider.INSTANCE;
-        Kind factory = Kind.Factory;
-        BeanDefinition viewModelDefinition = new BeanDefinition<PinEntryViewModel>(null, null, Reflection.getOrCreateKotlinClass(PinEntryViewModel.class));
-        viewModelDefinition.setDefinition(pinEntryModelProvider);
-        viewModelDefinition.setKind(factory);
-        module.declareDefinition(viewModelDefinition, new Options(false, false));
+                        (PinRepository) scope.get(Reflection.getOrCreateKotlinClass(PinRepository.class), null, null)),
+                Kind.Factory);
+        declare(module, PinNavigation.class, (scope, params) -> new PinNavigation(), Kind.Factory);
+        BeanDefinition viewModelDefinition = declare(module, PinEntryViewModel.class, PinEntryModelProvider.INSTANCE, Kind.Factory);
         // setIsViewModel flags this factory definition so Koin's view model lookup can provide
         // PinEntryViewModel.
         ModuleExtKt.setIsViewModel(viewModelDefinition);
@@ -83,4 +62,18 @@
     public PinModuleInitializer() {
         super(1);
     }
+
+    /*
+     * Declares a definition keyed by type, with no qualifier or scope, built by definition and of
+     * the given kind, using Options(false, false). The key and the factory share T, so a factory
+     * producing the wrong type does not compile. Returns the declared definition.
+     */
+    private static <T> BeanDefinition<T> declare(Module module, Class<T> type,
+            Function2<Scope, DefinitionParameters, T> definition, Kind kind) {
+        BeanDefinition<T> beanDefinition = new BeanDefinition<T>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(kind);
+        module.declareDefinition(beanDefinition, new Options(false, false));
+        return beanDefinition;
+    }
 }
